The test's view helpers misbehave on targets they cannot act on. Asking the side-bar touch for a letter the bar lacks, an empty or multi-character string, or a bar that has not been laid out still sends a touch somewhere, often on the wrong letter. Tapping a text with nothing clickable climbs past the given root, so it can click an unrelated view or crash with a cast error. Both cases should fail at once with a message naming the text or letter.

Two helpers that drive the screens trust their input too much. `touch` computes `y` from `letters.indexOf(letter)` and `bar.getHeight()` without checking either value. `tap` climbs from the matched text towards the window root until it finds a click listener or a row whose parent is an `AdapterView`, and it never stops at the `root` it was given.

In `touch`, a letter outside the 27-character band string gives index -1. With the 270 px bar the city test relies on, a lowercase "g" lands at y = (-1 + 0.5) × 270 / 27 = -5, just above the bar. An empty string matches at index 0 and touches "A" at y = 5. "GH" matches at index 6 and touches "G" as though it were valid. If the bar has no height yet, every letter maps to y = 0. None of these fail in the helper. The test runs on and fails later at an unrelated assertion, such as the first-row header check, or it passes for the wrong reason. I want the letter to be exactly one of the 27 characters and the height to be positive, and otherwise an `AssertionError` that says which case applies.

In `tap`, the loop can pass `root` when neither the text nor any ancestor up to `root` has a listener and none is an adapter row. It then keeps going into the enclosing layout. It may click a listener on a container the caller never meant to touch. If it reaches the top, `getParent()` returns the view root, which is not a `View`, and the cast throws a `ClassCastException` that says nothing about the text. The text is found under `root`, so the climb always reaches `root` before leaving the subtree. That makes `v == root` the right stopping point: if the loop is still running when `v` is `root`, `root` has no listener and is not a row either, so nothing under it takes the tap. I fail there with the text in the message. I considered checking whether the parent is a `View` instead, but that would still allow clicks outside `root`, which is the part that gives misleading results.

The existing calls should keep working. Lists such as `lv_jixing`, `lv_sort` and `lv_city` stop at the row, because its parent is the list. Filter chips and hot words probably carry their own listeners. The category taps in the home feed probably resolve inside the grid or pager they are given. If one of them does depend on a listener above its root, the new failure will point straight at that call, which is what I want. The `root` itself may still be the clicked view when it has a listener, and a `root` that is itself an adapter row still goes through the item-click branch.

Nothing here loosens a check. The city test's touch of "G" on a 270 px bar computes y = 65 exactly as before. I keep the comment about the 27 bands and add one stating what `touch` now refuses. In `tap` I extend the climb comment to say the climb never goes above `root`.

@@ -522,7 +522,13 @@
 		View v = find(root, text);
 		// Climbs from the text to the nearest view with a click listener, or stops at a row whose
 		// parent is an AdapterView.
+		// The climb never goes above root: reaching root without a listener or a row means
+		// nothing under root takes the tap, so the test fails here instead of clicking an
+		// unrelated ancestor or casting the window's view root to a View.
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AdapterView)) {
+			if (v == root) {
+				throw new AssertionError("nothing under the given root takes a tap on \"" + text + "\"");
+			}
 			v = (View) v.getParent();
 		}
 		if (v.hasOnClickListeners()) {
@@ -622,9 +628,20 @@
 	/** Touches the side bar at the letter, as a finger would. */
 	private static void touch(View bar, String letter) {
 		String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+		int index = letters.indexOf(letter);
+		// Only a single letter of the bar can be touched: indexOf would give -1 for an unknown
+		// one, 0 for an empty string and a match for a run such as "GH", each touching the wrong
+		// band or none.
+		if (letter.length() != 1 || index < 0) {
+			throw new AssertionError("no side bar letter \"" + letter + "\"");
+		}
+		// A bar not laid out yet would put every letter at y = 0.
+		if (bar.getHeight() <= 0) {
+			throw new AssertionError("side bar has no height, so \"" + letter + "\" cannot be touched");
+		}
 		// Divides the bar into 27 equal bands, one per letter, and touches the middle of the
 		// letter's band.
-		float y = (letters.indexOf(letter) + 0.5f) * bar.getHeight() / letters.length();
+		float y = (index + 0.5f) * bar.getHeight() / letters.length();
 		bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, y, 0));
 		bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, y, 0));
 	}
